While a cell is being edited, the sheet ribbon greys out protect/unprotect but still offers freeze panes, filter and clear filter, subject only to their usual conditions. Nothing on the execution side looks at the edit either, so any of the four commands can still start over half-typed input.

All four should be unavailable for as long as a cell is being edited. If one is triggered anyway, it should be refused, reported as not carried out, and leave the sheet alone. Outside cell editing, availability and behaviour must stay exactly as they are today.

The class already knows that an open cell edit matters, but it applies that knowledge in one spot only. In isEnable, the branch for PROTECT_AND_UNPROTECT_SHEET combines the pivot table test with mActivity.isEditingCell(). CELL_FILTER_CLEAR asks the core whether a filter change was made by command and then falls through to the ribbon provider. Freeze panes and CELL_FILTER have no branch of their own there, so they get whatever the provider returns. None of those three paths looks at the edit state.

The execution side is looser still. execute goes straight into its switch, and for VIEW_SHEET_FREEZE_PANES it calls mCoreInterface.setFixFrame() and returns true. The other commands are handed to the superclass, as the header comment says. So even protect/unprotect, which is correctly greyed out during an edit, has no check at this level if the call arrives anyway.

That second gap matters because a ribbon button's enabled state is only as fresh as its last refresh. If the user starts typing and the button has not been redrawn yet, or if a command arrives by a route that never consults isEnable, the request still reaches execute. Freezing or filtering while the cell editor holds uncommitted text probably moves or hides the very row being typed into. I want the rule enforced in both places.

The core of the solution is therefore one list of commands and one question asked about it. I put the four events in an EnumSet constant, CELL_EDIT_BLOCKED_COMMANDS, and add a private isBlockedByCellEdit that returns true only when the event is in the set and the activity reports an edit in progress. Both execute and isEnable ask it first. RibbonCommandEvent is used with bare constant names in switch labels, so it is an enum and EnumSet fits it; the only new import is java.util.EnumSet.

The obvious alternative is to repeat the isEditingCell() test in each branch, as protect/unprotect does now. That would mean new branches for freeze panes and filter in isEnable, a longer condition for clear filter, and then the same four names again in execute. Two lists that have to agree tend to drift apart, and the present code is already an example of one command being remembered and three forgotten.

Another tempting route is to have execute call isEnable and refuse whenever it says no. I decide against that because it would change more than is asked. It would make execution depend on the provider's stored value and on the pivot table test, even when nobody is editing. A command that runs today with a stale provider value would suddenly stop. Limiting the refusal to the edit state keeps execution outside an edit as it is now.

With the edit state settled up front, the branches in isEnable get simpler. Protect/unprotect only has to check IsPivotTableInDoc(). The result for that command is unchanged, since it was false when either condition held and still is. I call the method through mActivity, which has the same type the old cast used. Clear filter stops falling through: it becomes the core's answer combined with the provider's, with && so the provider is still not asked when the core says no. The provider lookup moves to isEnabledByRibbonProvider, which keeps the instanceof test and the answer of true for contexts that are not a UxDocViewerBase.

Take freeze panes while a cell is being edited, with the provider holding true for it. Today isEnable returns true, and a tap makes execute call setFixFrame() and return true. With the new rule, isBlockedByCellEdit returns true, so isEnable returns false and execute returns false before it reaches the switch, leaving the core untouched. Once the edit ends, the helper returns false and both methods give the earlier answers again: true from isEnable, and setFixFrame() followed by true from execute.

Clear filter shows the combined conditions. With no edit open, a core answer of true and a provider value of true, the result is true before and after. With a core answer of false it is false before and after. The only difference comes with an edit open and both other answers true: today that gives true, and it becomes false.

For a refused command I return false. In the freeze branch, true goes together with the core call having been made, so reporting true for something that did not happen would be misleading. What the caller does with false still has to be checked: if it treats that as a cue to try another handler for the same event, that handler must not run the command after all. I expect it simply means nothing was done, but it is the one assumption here that lies outside this class.

A refused tap also should not leave a toggle looking wrong. The comment in the freeze branch already says the checked state is read later from isFreezeSheet rather than taken from the call. Since a refusal never touches the core, the next read gives the state the sheet really has. I extend that comment to say so, because it is the reason the refusal needs no rollback. Likewise the header comment has to mention the new rule, since it currently names enable rules for protect/unprotect and clearing filters only.

One related point to confirm is when the ribbon refreshes. Protect/unprotect already depends on isEditingCell(), so something probably re-evaluates the buttons when an edit starts and ends, and the other three should benefit from the same refresh. If that refresh turns out to cover just the one button, the others could look enabled for a moment longer, or stay grey after the edit closes until the next update. In the first case the check in execute still protects the sheet.

Tests should pin both methods for each of the four events with the edit state on and off. During an edit, isEnable is false whatever the provider and core say, execute returns false, and setFixFrame() is never called. Without an edit, freeze panes calls it once and returns true, protect/unprotect follows the pivot table test alone, and clear filter needs both the core and the provider to agree. An event outside the set, checked during an edit, should still take the provider's value, so that the rule does not quietly spread to the whole ribbon.

@@ -1,11 +1,15 @@
 /*
  * Handles spreadsheet ribbon commands. It runs freeze panes, reports checked states for freeze,
  * sheet protection and filtering, and applies enable rules for protect/unprotect and clearing
- * filters. Every other event goes to the superclass. The constructor casts the context to
+ * filters. While a cell is being edited, freeze panes, protect/unprotect, filtering and clearing
+ * filters are neither enabled nor run. Every other event goes to the superclass, or to the ribbon
+ * provider when its enabled state is asked for. The constructor casts the context to
  * UxSheetEditorActivity. The private helpers test the core's cell type values for a merged, empty
  * or single selection.
  */
 package com.privenex.office.ribbon.function;
+
+import java.util.EnumSet;
 
 import android.content.Context;
 
@@ -35,6 +39,16 @@
 		public static final int VALIGN_DISTRIBUTE	= 4; // 균등 분할
 	}
 
+	/**
+	 * Commands that act on the whole sheet and must wait until the cell editor is closed.
+	 * Both execute and isEnable go by this one list.
+	 */
+	private static final EnumSet<RibbonCommandEvent> CELL_EDIT_BLOCKED_COMMANDS = EnumSet.of(
+			RibbonCommandEvent.VIEW_SHEET_FREEZE_PANES,
+			RibbonCommandEvent.PROTECT_AND_UNPROTECT_SHEET,
+			RibbonCommandEvent.CELL_FILTER,
+			RibbonCommandEvent.CELL_FILTER_CLEAR);
+
 	private UxSheetEditorActivity mActivity;
 
 	public RibbonSheetSingleFunctionManager(Context context) {
@@ -44,10 +58,16 @@
 	
 	@Override
 	public boolean execute(RibbonCommandCategory category, RibbonCommandEvent commandEvent, Object... object) {
+		// The button may not have been refreshed since the edit began, so the rule is checked here
+		// as well. False tells the caller that the command was not carried out.
+		if (isBlockedByCellEdit(commandEvent))
+			return false;
+
 		switch(commandEvent) {
 		case VIEW_SHEET_FREEZE_PANES : 
 			// The resulting checked state is read later from isFreezeSheet, not taken from this
-			// call.
+			// call. A command refused above never reaches the core, so that state stays correct
+			// without any rollback.
 			mCoreInterface.setFixFrame();
 			return true;
 		default :
@@ -73,24 +93,44 @@
 
 	@Override
 	public boolean isEnable(RibbonCommandEvent commandEvent) {
+		// An open cell edit overrides every other condition below.
+		if (isBlockedByCellEdit(commandEvent))
+			return false;
+
         switch (commandEvent) {
 		case PROTECT_AND_UNPROTECT_SHEET:
-			// Disabled while the document contains a pivot table or a cell is being edited.
-			return !((UxSheetEditorActivity)mContext).IsPivotTableInDoc() && !mActivity.isEditingCell();
+			// Disabled while the document contains a pivot table.
+			return !mActivity.IsPivotTableInDoc();
 			
-		// Enabled only when the core reports a filter change made by command and, falling through,
-		// the ribbon provider also allows it.
+		// Enabled only when the core reports a filter change made by command and the ribbon
+		// provider also allows it.
 		case CELL_FILTER_CLEAR:
-			boolean result = mCoreInterface.isSheetFilterStateChangedByCommand();
-			if (!result)
-				return false;
-			// otherwise use the ribbon provider state below
+			return mCoreInterface.isSheetFilterStateChangedByCommand()
+					&& isEnabledByRibbonProvider(commandEvent);
 
 		default:
-			// Contexts that are not a UxDocViewerBase report every such command as enabled.
-			return mContext instanceof UxDocViewerBase ? ((UxDocViewerBase)mContext).getRibbonProvider().getRibbonCommandActValue(commandEvent) : true;
+			return isEnabledByRibbonProvider(commandEvent);
         }
     }
+	
+	/**
+	 * Tells whether the command has to wait for the current cell edit to end. Commands outside
+	 * CELL_EDIT_BLOCKED_COMMANDS are never blocked here.
+	 */
+	private boolean isBlockedByCellEdit(RibbonCommandEvent commandEvent) {
+		return CELL_EDIT_BLOCKED_COMMANDS.contains(commandEvent) && mActivity.isEditingCell();
+	}
+	
+	/**
+	 * Returns the enabled state that the ribbon provider holds for the command.
+	 */
+	private boolean isEnabledByRibbonProvider(RibbonCommandEvent commandEvent) {
+		// Contexts that are not a UxDocViewerBase report every such command as enabled.
+		if (!(mContext instanceof UxDocViewerBase))
+			return true;
+		
+		return ((UxDocViewerBase)mContext).getRibbonProvider().getRibbonCommandActValue(commandEvent);
+	}
 	
 	private boolean isMergedCells(EV.SHEET_FORMAT_INFO a_SelectedFormatInfo) {
 		// Merged means bit 32 is set. A value equal to the literal 0xffffffff has that bit too but
